Creating a live value from a step update whose UDF type is INDICATOR and whose pending value is null fails with a NullPointerException, while every other type reports the PhoenixException meant for a missing value. The creation code and the field naming code also each spell out which pending field belongs to which data type, so the two can drift apart. Please have that knowledge stated once for both, and make a missing indicator value fail like any other missing value. Everything else should stay the same, including the text fallback for unlisted types and the skipping of indicators whose raw value is -1.

Two methods here answer nearly the same question. udfFieldNameFor turns a UDFDataType into the name of a pending or override field, and copyUdfValue turns the same type into a pending field to read and a live field to write. Each does it with its own switch over the types, and each repeats the full list of constants. Nothing ties the two lists together except the care of whoever touches them next.

The repetition already hides one real fault. In copyUdfValue, most cases read the pending value and test it against null before writing it. The INDICATOR case does not: it casts the value to UDF_RAGType and calls rawValue on it at once. A null pending indicator therefore ends in a NullPointerException inside the switch, and the check that follows the switch is never reached.

That check exists for exactly this situation. Its comment says that a null pending value stops the creation with this exception, and the method declares PhoenixException. So the present code has an intended answer for a missing value, and one type out of eight misses it. A caller that handles PhoenixException as the normal failure of an update would probably not be ready for the other one.

I could add a null test to the INDICATOR case and stop there. It would cure the symptom, but the condition that reads or writes a value would still be written out once per type, which is how one case came to differ from the rest. With a single read and a single condition, the null rule holds for all types by construction, and only the indicator's -1 rule remains special.

The class already keeps its field pairings in static maps, filled in one static block. A pending name leads to its override name through pendingToOverrideFields, and to its live name through pendingToUdfFields. The missing link is from data type to pending name. I add that as another static map, filled in the same block, so each type needs one entry there and the other two names follow from the existing pairings.

UDFDataType is used in switches with bare case labels, so it is an enum and an EnumMap fits it. The alternative is to keep one switch that returns the pending name and derive the rest from it. That would also work, but it would put one pairing in code and the others in maps. I prefer to keep all of them side by side, where a missing entry is easier to notice.

A map lookup differs from a switch in two ways that matter. The first is the unlisted type. Today the default branch gives the text fields in udfFieldNameFor, and the TEXT case shares the default in copyUdfValue. The lookup yields null for such a type, so udfFieldNameFor falls back to FLD_PendingUdfText, and copyUdfValue gets the same fallback because it now asks that method for the name.

The second is a null type. A switch on a null enum throws a NullPointerException, but EnumMap.get answers null for a null key. Without care, a null type would then look like an unlisted one and quietly be treated as text, which could write a value into the wrong field. I check for it explicitly and throw the same kind of exception as now, with a short message. copyUdfValue meets it at the same point, before any value is read.

Take COST as an ordinary example. Now, udfFieldNameFor with COST and true returns FLD_OverrideUdfCost, and with false FLD_PendingUdfCost. Under the new lines the table gives FLD_PendingUdfCost, which is returned directly for false and looked up in pendingToOverrideFields for true. For a pending cost of 12.5, copyUdfValue reads that field and writes 12.5 to FLD_UDFCost, as before, provided the live map pairs the two.

Now take INDICATOR with a null pending value. Today tmValue is null, the cast of null succeeds, and the rawValue call throws the NullPointerException. With the new lines tmValue is still null, the indicator test stops at its null comparison, no live field is set, and control reaches the check for null. The creation is refused with the exception that a null cost or text gives.

An indicator whose rawValue is -1 needs separate treatment, because it is a non-null object that stands for no colour. Today it is not copied, yet the later check lets it through because tmValue is not null. I keep both halves: the new condition skips the write for it, and the check still sees a non-null value. Turning it into a failure would be tidy in one sense, but it would change which updates succeed, and nothing here calls for that.

The emptiness check also chooses fields by type, and it is tempting to route it through the same table. Its end shows why I leave it alone: CODE and any unlisted type return false, meaning never empty, whereas udfFieldNameFor would send an unlisted type to the text fields. Forcing the two together would either change that answer or add exceptions to the shared path. I add a comment there instead, so that the difference reads as deliberate. The comment on udfFieldNameFor also changes, since it speaks of a default branch that goes away, and so does the file header, which counts three static maps.

udfFieldNameFor has callers outside this class. AbstractTransactionUE casts itself to this type and asks for both names, first with false and then with true. The signature, the visibility and the returned names for every type stay as they are, so those calls keep compiling and keep getting the same strings. The pairings are what carry this: each pending name in the new table must be a key of both existing maps, because a missing pair would now surface as a null field name.

Tests should pin that down first. For each of the eight types, udfFieldNameFor should return the expected constant for both flag values, and a null type should still throw a NullPointerException. On the creation side, each type with a value should fill exactly its own live field, which also proves that the live pairing is complete. The case that fails today is a null indicator, which should give PhoenixException, with a -1 indicator beside it that is neither copied nor refused.

@@ -1,7 +1,8 @@
 /*
  * Applies pending updates to user-defined field values attached to activity steps, as the
- * step-level hooks of AbstractTransactionUE. Three static maps, built once and shared by every
- * instance, pair pending fields with their live and override fields. The hooks find pending, held
+ * step-level hooks of AbstractTransactionUE. Static maps, built once and shared by every
+ * instance, pair pending fields with their live and override fields, and UDF data types with
+ * their pending fields. The hooks find pending, held
  * and later updates for the same foreign key and UDF type. Other hooks load, create or delete the
  * live UserDefinedFieldValue keyed by the pair (UDF type id, foreign key id). Step and activity
  * rows are loaded as needed to supply the WBS id, the project id and the ReviewRequired flag.
@@ -34,6 +35,7 @@
 import com.pelsavia.enm.UDF_RAGType;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,11 @@
      * loads both its keys and its values.
      */
     private static Map<String, String> pendingToOverrideFields = new LinkedHashMap<String, String>();
+    /**
+     * Maps each UDF data type to the pending field that holds its value. udfFieldNameFor reads it,
+     * and gives the text fields for a type that has no entry.
+     */
+    private static Map<UDFDataType, String> dataTypeToPendingFields = new EnumMap<UDFDataType, String>(UDFDataType.class);
     /**
      * Runs once when the class loads, before the overrideFieldNames initializer below, so every
      * map is filled before any instance exists.
@@ -81,6 +88,15 @@
         pendingToOverrideFields.put(StepUserDefinedValueUpdateDef.FLD_PendingUdfStartDate, StepUserDefinedValueUpdateDef.FLD_OverrideUdfStartDate);
         pendingToOverrideFields.put(StepUserDefinedValueUpdateDef.FLD_PendingUdfText, StepUserDefinedValueUpdateDef.FLD_OverrideUdfText);
         pendingToOverrideFields.put(StepUserDefinedValueUpdateDef.FLD_PendingUDFRAGType, StepUserDefinedValueUpdateDef.FLD_OverrideUDFRAGType);
+
+        dataTypeToPendingFields.put(UDFDataType.CODE, StepUserDefinedValueUpdateDef.FLD_PendingUdfCodeId);
+        dataTypeToPendingFields.put(UDFDataType.COST, StepUserDefinedValueUpdateDef.FLD_PendingUdfCost);
+        dataTypeToPendingFields.put(UDFDataType.END_DATE, StepUserDefinedValueUpdateDef.FLD_PendingUdfEndDate);
+        dataTypeToPendingFields.put(UDFDataType.INDICATOR, StepUserDefinedValueUpdateDef.FLD_PendingUDFRAGType);
+        dataTypeToPendingFields.put(UDFDataType.INTEGER, StepUserDefinedValueUpdateDef.FLD_PendingUdfInteger);
+        dataTypeToPendingFields.put(UDFDataType.NUMBER, StepUserDefinedValueUpdateDef.FLD_PendingUdfNumber);
+        dataTypeToPendingFields.put(UDFDataType.START_DATE, StepUserDefinedValueUpdateDef.FLD_PendingUdfStartDate);
+        dataTypeToPendingFields.put(UDFDataType.TEXT, StepUserDefinedValueUpdateDef.FLD_PendingUdfText);
     }
     
     /**
@@ -271,62 +287,22 @@
 
     /**
      * Gives the pending or override field name for a UDF data type, for example (COST, true) gives
-     * FLD_OverrideUdfCost. TEXT and any type not listed fall to the default branch and get the
+     * FLD_OverrideUdfCost. TEXT and any type without an entry in dataTypeToPendingFields get the
      * text fields.
      */
     protected String udfFieldNameFor(UDFDataType type, boolean isOverrideFieldName)
     {
-        switch (type)
-        {
-            case CODE:
-                if (isOverrideFieldName)
-                {
-                    return StepUserDefinedValueUpdateDef.FLD_OverrideUdfCodeId;
-                }
-                return StepUserDefinedValueUpdateDef.FLD_PendingUdfCodeId;
-            case COST:
-                if (isOverrideFieldName)
-                {
-                    return StepUserDefinedValueUpdateDef.FLD_OverrideUdfCost;
-                }
-                return StepUserDefinedValueUpdateDef.FLD_PendingUdfCost;
-            case END_DATE:
-                if (isOverrideFieldName)
-                {
-                    return StepUserDefinedValueUpdateDef.FLD_OverrideUdfEndDate;
-                }
-                return StepUserDefinedValueUpdateDef.FLD_PendingUdfEndDate;
-            case INDICATOR:
-                if (isOverrideFieldName)
-                {
-                    return StepUserDefinedValueUpdateDef.FLD_OverrideUDFRAGType;
-                }
-                return StepUserDefinedValueUpdateDef.FLD_PendingUDFRAGType;
-            case INTEGER:
-                if (isOverrideFieldName)
-                {
-                    return StepUserDefinedValueUpdateDef.FLD_OverrideUdfInteger;
-                }
-                return StepUserDefinedValueUpdateDef.FLD_PendingUdfInteger;
-            case NUMBER:
-                if (isOverrideFieldName)
-                {
-                    return StepUserDefinedValueUpdateDef.FLD_OverrideUdfNumber;
-                }
-                return StepUserDefinedValueUpdateDef.FLD_PendingUdfNumber;
-            case START_DATE:
-                if (isOverrideFieldName)
-                {
-                    return StepUserDefinedValueUpdateDef.FLD_OverrideUdfStartDate;
-                }
-                return StepUserDefinedValueUpdateDef.FLD_PendingUdfStartDate;
-            default:
-                if (isOverrideFieldName)
-                {
-                    return StepUserDefinedValueUpdateDef.FLD_OverrideUdfText;
-                }
-                return StepUserDefinedValueUpdateDef.FLD_PendingUdfText;
-        }
+        // An EnumMap gives null for a null key, which would pass for an unlisted type below.
+        if (type == null)
+        {
+            throw new NullPointerException("UDF data type cannot be null.");
+        }
+        String pendingFieldName = dataTypeToPendingFields.get(type);
+        if (pendingFieldName == null)
+        {
+            pendingFieldName = StepUserDefinedValueUpdateDef.FLD_PendingUdfText;
+        }
+        return isOverrideFieldName ? pendingToOverrideFields.get(pendingFieldName) : pendingFieldName;
     }
     /**
      * Tells whether the update carries no value for its UDF type. The type is loaded through a new
@@ -359,7 +335,9 @@
                 return isUdfValueEmpty(StepUserDefinedValueUpdateDef.FLD_PendingUdfStartDate, StepUserDefinedValueUpdateDef.FLD_OverrideUdfStartDate, valueUpdate);
             case TEXT:
                 return isUdfValueEmpty(StepUserDefinedValueUpdateDef.FLD_PendingUdfText, StepUserDefinedValueUpdateDef.FLD_OverrideUdfText, valueUpdate);
-            // A CODE type, or any type not listed, is never treated as empty.
+            // A CODE type, or any type not listed, is never treated as empty. That differs from
+            // udfFieldNameFor, which gives an unlisted type the text fields, so this check keeps
+            // its own list.
             case CODE:
             default:
                 return false;
@@ -460,60 +438,13 @@
      * skips the copy when that value is null.
      */
     private void copyUdfValue(StepUserDefinedValueUpdate valueUpdate, UserDefinedFieldValue udfBO, UDFDataType type) throws PhoenixException{
-        Object tmValue = null;
-        switch (type)
-        {
-            case CODE:
-                tmValue = valueUpdate.getValue(StepUserDefinedValueUpdateDef.FLD_PendingUdfCodeId);
-                if(tmValue != null){
-                    udfBO.setValue(UserDefinedFieldValueDef.FLD_UDFCodeId, tmValue);
-                }
-                break;
-            case COST:
-                tmValue = valueUpdate.getValue(StepUserDefinedValueUpdateDef.FLD_PendingUdfCost);
-                if(tmValue != null){
-                    udfBO.setValue(UserDefinedFieldValueDef.FLD_UDFCost, tmValue);
-                }
-                break;
-            case END_DATE:
-                tmValue = valueUpdate.getValue(StepUserDefinedValueUpdateDef.FLD_PendingUdfEndDate);
-                if(tmValue != null){
-                    udfBO.setValue(UserDefinedFieldValueDef.FLD_UDFEndDate, tmValue);
-                }
-                break;
-            case INDICATOR:
-                tmValue = valueUpdate.getValue(StepUserDefinedValueUpdateDef.FLD_PendingUDFRAGType);
-                // An indicator whose rawValue is -1 is not copied. It is still non-null, so the
-                // check after the switch does not throw.
-                if(((UDF_RAGType)tmValue).rawValue() != -1){
-                    udfBO.setValue(UserDefinedFieldValueDef.FLD_UDFRAGType, tmValue); 
-                }
-                break;
-            case INTEGER:
-                tmValue = valueUpdate.getValue(StepUserDefinedValueUpdateDef.FLD_PendingUdfInteger);
-                if(tmValue != null){
-                    udfBO.setValue(UserDefinedFieldValueDef.FLD_UDFInteger, tmValue);
-                }
-                break;
-            case NUMBER:
-                tmValue = valueUpdate.getValue(StepUserDefinedValueUpdateDef.FLD_PendingUdfNumber);
-                if(tmValue != null){
-                    udfBO.setValue(UserDefinedFieldValueDef.FLD_UDFNumber, tmValue);
-                }
-                break;
-            case START_DATE:
-                tmValue = valueUpdate.getValue(StepUserDefinedValueUpdateDef.FLD_PendingUdfStartDate);
-                if(tmValue != null){
-                    udfBO.setValue(UserDefinedFieldValueDef.FLD_UDFStartDate, tmValue);
-                }
-                break;
-            case TEXT:
-            default:
-                tmValue = valueUpdate.getValue(StepUserDefinedValueUpdateDef.FLD_PendingUdfText);
-                if(tmValue != null){
-                    udfBO.setValue(UserDefinedFieldValueDef.FLD_UDFText, tmValue);
-                }
-                break;
+        String pendingFieldName = udfFieldNameFor(type, false);
+        Object tmValue = valueUpdate.getValue(pendingFieldName);
+        // An indicator whose rawValue is -1 is not copied. It is still non-null, so the check at
+        // the end does not throw.
+        boolean isUnsetIndicator = type == UDFDataType.INDICATOR && tmValue != null && ((UDF_RAGType)tmValue).rawValue() == -1;
+        if(tmValue != null && !isUnsetIndicator){
+            udfBO.setValue(pendingToUdfFields.get(pendingFieldName), tmValue);
         }
         // Checks the value read for the chosen type, so a null pending value stops the creation
         // with this exception.
